The intro pager can only be moved through by swiping. Tapping one of the full-screen image pages does nothing. Pressing Back on any page closes the intro immediately, even when the user only wants to look at the previous page again. Since the first-run flag is cleared only by the button on the last page, a user who backs out early probably sees the intro from the start on the next launch.

The intro should behave like a normal page flow:
- A tap on an image page moves to the next page.
- Back returns to the previous page.
- Back leaves the intro only from the first page.

The activity builds five views by hand and hands them to ViewPageAdapter in list order. The first four pages are bare ImageViews, each created with the same three calls: construct, set the drawable, set FIT_XY. The fifth is a red RelativeLayout with its own image and a bottom-centred button. That button is the only interactive element on any page. Its listener clears the first-run flag through SharedPreferencesUtil, starts TheNewMainActivity and finishes the intro.

Two gaps follow from this. First, the image pages carry no click listener, so a tap is silently ignored. Many users expect a tap to move an intro forward, and swiping is the only way through.

Second, the activity does not override Back. Back therefore falls through to the default Activity behaviour and finishes the whole intro from whatever page is showing. Suppose the user is on the third page (current item 2) and wants to re-read the second. Today Back closes the activity, and the flag is not cleared because only the last-page button does that. The splash screen routes to this activity, so the user is probably sent through the intro again from page one on the next start. After the change, Back on current item 2 moves the pager to item 1 with the usual scroll animation.

For the tap, I want the four image pages built by one helper instead of four copies of the same three lines. That gives a single place to attach the listener. The helper takes the drawable id, sets FIT_XY as before, and attaches an OnClickListener. The listener asks vpager for its current item, adds one, and calls setCurrentItem with smooth scrolling when the result is still below views.size().

I read the position from the pager at click time instead of baking an index into each page. That keeps the helper independent of where a page sits in the list, so inserting or reordering an image page later needs no extra bookkeeping. The existing comment above the views.add calls already says that add order fixes page order, and this stays consistent with that.

The upper-bound check is defensive. For the four image pages the next index is at most 4, and there are five views, so the move always succeeds. It still costs nothing and keeps a future image page at the end from asking the pager for an index that does not exist.

The listener reads views lazily. The list is filled after the four pages are created, but a click can only happen once the adapter is set and the pages are on screen. By then views holds all five entries.

The fifth page is deliberately left alone. Its image is built separately and gets no listener, so tapping the red page outside the button still does nothing. Only the button leaves the intro and clears the flag. I do not want a stray tap on the last page to skip the explicit "enter" action, and there is no next page to move to anyway.

For Back, I override onBackPressed next to onCreate:
- If vpager.getCurrentItem() is greater than 0, it sets the current item to one less, with animation.
- Otherwise it calls super.onBackPressed().

On the first page this keeps exactly today's behaviour: the activity finishes and the flag stays set, so nothing about leaving the app from the intro changes. I considered also clearing the flag when Back exits from page 0, but that would change when the intro is considered seen, which is a separate decision. The flag is stored state that SplashActivity probably reads, so I leave it to the last-page button as now. No null check on vpager is needed, because Back cannot reach the activity before onCreate has run init().

I also considered saving the current page across rotation, since Back and tap both depend on getCurrentItem. ViewPager has an id from the layout and saves its own position, and the adapter is set in onCreate before state is restored. It probably already lands on the right page after recreation, so I add nothing for that.

The class header comment describes the page structure and says the intro is left via the last-page button. It gets two additions so it stays true: tapping an image page advances, and Back steps back and only leaves from the first page. The remark about the button page having to stay last remains correct and is left as it is.

For tests, a Robolectric-style check alongside the existing splash test could:
- Create the activity, perform a click on the view at index 0 of the adapter, and assert the pager's current item becomes 1.
- Set the current item to 3, call onBackPressed, and assert the item is 2 and the activity is not finishing.
- Call onBackPressed at item 0 and assert the activity is finishing and the first-run flag is still true.

Clicking the last-page button should still start TheNewMainActivity exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a five-page intro ViewPager and leaves it for the main screen once the user taps the
- * button on the last page. The first four pages are full-screen images stretched with FIT_XY. The
- * fifth is a RelativeLayout with a red background holding an image and a bottom-centred button.
- * The views are collected in a list whose order is the page order and handed to ViewPageAdapter.
+ * button on the last page. The first four pages are full-screen images stretched with FIT_XY;
+ * tapping one of them moves on to the next page. The fifth is a RelativeLayout with a red
+ * background holding an image and a bottom-centred button. Back steps to the previous page and
+ * only leaves the intro from the first page. The views are collected in a list whose order is the
+ * page order and handed to ViewPageAdapter.
  */
 package com.belrero.yccxy;
 
@@ -33,21 +35,24 @@
 		setContentView(R.layout.beginlayout);
 		init();
 	}
+	@Override
+	public void onBackPressed() {
+		// Back walks the intro backwards; only on the first page does it leave the activity,
+		// which keeps the first-run flag untouched as before.
+		int current=vpager.getCurrentItem();
+		if(current>0){
+			vpager.setCurrentItem(current-1, true);
+		}else{
+			super.onBackPressed();
+		}
+	}
 	private void init() {
 		vpager=(ViewPager) findViewById(R.id.vpager);
 		views=new LinkedList<View>();
-		ImageView firstView=new ImageView(this);
-		firstView.setImageResource(R.drawable.beginone);
-		firstView.setScaleType(ScaleType.FIT_XY);
-		ImageView secondView=new ImageView(this);
-		secondView.setImageResource(R.drawable.begintwo);
-		secondView.setScaleType(ScaleType.FIT_XY);
-		ImageView thirdView=new ImageView(this);
-		thirdView.setImageResource(R.drawable.beginthree);
-		thirdView.setScaleType(ScaleType.FIT_XY);
-		ImageView fourthView=new ImageView(this);
-		fourthView.setImageResource(R.drawable.beginfour);
-		fourthView.setScaleType(ScaleType.FIT_XY);
+		ImageView firstView=createImagePage(R.drawable.beginone);
+		ImageView secondView=createImagePage(R.drawable.begintwo);
+		ImageView thirdView=createImagePage(R.drawable.beginthree);
+		ImageView fourthView=createImagePage(R.drawable.beginfour);
 		RelativeLayout rlfiveLayout=new RelativeLayout(this);
 		// Copy constructor over a MATCH_PARENT pair, so the fifth page fills the pager like the
 		// other four.
@@ -90,4 +95,21 @@
 		vPageAdapter=new ViewPageAdapter(this,views);
 		vpager.setAdapter(vPageAdapter);
 	}
+	private ImageView createImagePage(int resId) {
+		ImageView page=new ImageView(this);
+		page.setImageResource(resId);
+		page.setScaleType(ScaleType.FIT_XY);
+		// A tap on an image page advances the pager like a swipe; the position is read at click
+		// time so the page does not need to know its own index.
+		page.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				int next=vpager.getCurrentItem()+1;
+				if(next<views.size()){
+					vpager.setCurrentItem(next, true);
+				}
+			}
+		});
+		return page;
+	}
 }
